When the tag list gets fewer columns than it had before, the old extra columns and their selection markers stay on screen, and focus can remain on one of them. Only columns that belong to the current data should be shown or hold focus, including after a layout refresh.

Today setTagData binds an adapter to each column j, resets its selection to row 0, calls updateItemLayout(j, true) and then simply ends. Nothing there deals with columns that an earlier, longer list created. refreshLayout runs up to tagItems.size(), so it treats every column ever kept as current. focusIndex is not looked at either, so it can point past the new data. The key handling probably compares it with listCount to find the last column, and an index already beyond that would never match.

Take four columns with focus on index 3, followed by data for two. Under the present lines columns 2 and 3 keep their old visibility and contents, focusIndex stays 3, and refreshLayout still calls updateItemLayout for 0 to 3, which can show the stale markers again. With the new lines columns 2 and 3 and their markers become invisible, focusIndex becomes 1, and refreshLayout visits only 0 and 1. With four columns followed by four, nothing is hidden and focus stays where it is.

I hide the surplus columns instead of removing them, because the view is evidently built to keep and reuse them, and removal would mean keeping several parallel lists and two layouts in step. Reuse then needs the opposite step: a column hidden by a short list has to become visible when a longer one arrives, so the filling loop sets VISIBLE on each column it binds. The marker should come back through updateItemLayout(j, true).

Moving focus needs care with the shared focus image. I go through setFocus(false) while focusIndex still names the old column, so that column is the one that loses focus, and call setFocus(true) afterwards only if the image was visible. The page that hosts this view switches focus off and on itself, so a hidden image must not appear just because data changed. A test should go from four columns to two and back to four, checking column and marker visibility after each refreshLayout, and cover focus on index 3 with the image both shown and hidden.

@@ -283,7 +283,20 @@
 		   ((VerticalTagListView)tagItems.get(j)).bindAdapter(adapter, 8);
 		   ((VerticalTagListView)tagItems.get(j)).getView().setSelectIndex(0);
 		   ((VerticalTagListView)tagItems.get(j)).selectItem(j, controller);
+		   ((VerticalTagListView)tagItems.get(j)).setVisibility(View.VISIBLE);
 		   updateItemLayout(j, true);
+		}
+		// Columns left over from a longer list are kept for reuse, but hidden.
+		for (int k = listCount; k < tagItems.size(); k++){
+		   ((VerticalTagListView)tagItems.get(k)).setVisibility(View.INVISIBLE);
+		   ((ImageView)selectImages.get(k)).setVisibility(View.INVISIBLE);
+		}
+		if (focusIndex >= listCount){
+		   boolean isFocusShown = tagFocusImage.getVisibility() == View.VISIBLE;
+		   setFocus(false);
+		   focusIndex = listCount - 1;
+		   if (isFocusShown)
+			   setFocus(true);
 		}
 	}
 	
@@ -307,8 +320,11 @@
         return ((VerticalTagListView)tagItems.get(index)).getView().getDownGap();
     }
     
+	/**
+	 * Leaves out the columns from listCount on, whose markers setTagData has hidden.
+	 */
 	public void refreshLayout() {
-        for (int i = 0; i < this.tagItems.size(); i++){
+        for (int i = 0; i < this.listCount; i++){
            updateItemLayout(i, false);
        }
     }
